Moving between screens always plays the same animation, whether the player opens a new screen or returns to an earlier one, so nothing on the way shows which direction they are going. Opening a screen on top of the back stack should slide the new one in from the end edge, and returning to a screen further down the stack should slide the other way, including after jumping back several levels at once. Changes that are neither, such as replacing one screen with another, should keep the look they have today. Right-to-left layouts should mirror.

The screen area is drawn by an AnimatedContent that gets only a targetState, the current screen, and a label. With no transition given, the library falls back on its default: the new screen fades in with a slight scale-up while the old one fades out. That default knows nothing about where the two screens stand relative to each other, so opening a screen and leaving it again look identical.

The information needed to tell them apart is already at hand. The composable receives the back stack as well as the current screen, and the stack says exactly whether the player went deeper or came back. It just never reaches the animation. So the work is to derive a direction from how the stack changes and to give AnimatedContent a transition that follows it.

A transition only knows its initial and target screens, so I first consider deciding from those plus the present stack: if the outgoing screen is still in the stack it was covered, otherwise it was popped. That fails for a replacement, where the outgoing screen is also gone although nobody went back. I need the previous stack too, and that means something remembered across recompositions.

Comparing only the stack sizes would be shorter, but it is too loose. A flow that drops two screens and adds a different one ends up smaller without returning anywhere. I therefore treat a change as forward only when the old stack is the beginning of the new one, and as back only when the new stack is the beginning of the old one. Everything else counts as a switch.

Take a stack holding only MainMenu, and the player opens a second screen, call it A. Today the stack becomes MainMenu, A and the default fade plays. With the tracker, the old stack has one entry, the new one has two, and the first entry of the new one equals the old stack, so the motion is Forward and both screens slide towards the start, A arriving from the end edge.

Now the player leaves A. Today the same fade plays again. With the tracker, the new stack, MainMenu alone, is the beginning of MainMenu, A, so the motion is Back and both screens slide towards the end. The same holds when three entries collapse to one, because the test looks at the whole common beginning and not at a difference of one. If A is replaced by B at the same depth, neither stack begins with the other, the motion is Switch, and the look stays as it is now.

That last case needs care, since passing any transition at all replaces the library default. To keep today's look for switches I have to write it out: fade and scale in over 220 ms after a 90 ms delay, starting from a scale of 0.92, with a 90 ms fade out. These are the library's default values as I know them, and comparing a switch before and after on a device is worth a minute.

The direction must also survive unrelated recompositions. A score change halfway through a slide recomposes this function with the same stack and the same screen, and the answer must not flip. So when neither has changed, the tracker returns the motion it settled on last. On the very first composition that is Switch, which does no harm because AnimatedContent shows its initial content without animating.

There is one more combination: the screen changes while the stack does not. The caller probably takes the current screen from the top of the stack, so I expect this to be rare, but I would rather not assume it. Reusing the last direction there would be a guess, so the tracker answers Switch and the existing fade plays. The same fallback covers a caller that delivers the two in separate recompositions.

Where the tracker is updated matters as much as what it compares. Compose may run a composition and then throw it away, and a plain field written during it would keep the new value regardless. The next run would then see an unchanged stack and replay the old direction. I keep motionTo a pure read and record the outcome in a SideEffect, which runs only after the composition has been applied. Plain fields are enough, because nothing needs to recompose when they change. The stack is copied when recorded, so a list that is later changed in place cannot rewrite the past.

For the slide itself I use slideIntoContainer and slideOutOfContainer with the Start and End directions rather than Left and Right. They are resolved against the layout direction, so right-to-left layouts mirror without a special case. Both screens move the same way at the same pace over 300 ms, with a fade laid over the movement, and the outgoing screen leaves as the incoming one arrives.

The error dialog's main-menu action resets the stack to MainMenu alone. No special handling is needed: from any deeper stack that starts with MainMenu, the reset is recognised as a move back and the menu slides in accordingly. If the stack starts with something else, it is a switch and fades. The comment there should say so, because the link between that action and the animation is not obvious.

The screen content is still invoked with the AnimatedContent scope and the screen exactly as before, and mainContent needs no new parameter, so its caller has nothing to adapt. What players notice is the slide in the two directional cases and nothing else. A fast reversal, going back before the forward slide has finished, is left to AnimatedContent's own interruption handling, and I would look at it on a device.

The comparison is what a test should pin down, so the tracker and its enum are internal rather than private, and they need no Compose runtime to exercise. The cases are a push, a pop by one, a pop by several, a replacement at equal depth, and a screen change over an unchanged stack. Two more concern memory: asking twice after settling gives the same motion, and asking without settling leaves the next answer untouched.

@@ -2,8 +2,9 @@
  * Connects the activity's hoisted values to ScreenContent, which expects mutable Compose state
  * holders. Each value is wrapped in a remembered bridge that takes the caller's new value on every
  * recomposition. Each write is forwarded back through the matching callback, so the caller stays
- * the owner. The file also holds launch-time helpers for the notification permission and the
- * monthly refill of age changes.
+ * the owner. Screen changes are animated in the direction the back stack moves: opening a screen
+ * and returning from it slide opposite ways. The file also holds launch-time helpers for the
+ * notification permission and the monthly refill of age changes.
  */
 package com.rentemex.buttonsmasher
 
@@ -12,10 +13,18 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.content.edit
@@ -23,6 +32,27 @@
 
 /** Monthly allowance of age changes, the same as a fresh install gets. */
 private const val MONTHLY_AGE_CHANGES = 4
+
+/** How long both screens slide when the back stack grows or shrinks. */
+private const val SLIDE_MILLIS = 300
+
+/** Fade-in of a screen that takes another's place; it starts once the old screen has faded out. */
+private const val SWITCH_IN_MILLIS = 220
+
+/** Fade-out of the screen being replaced, and so also the delay before the new one fades in. */
+private const val SWITCH_OUT_MILLIS = 90
+
+/** How a screen change relates to the back stack. */
+internal enum class ScreenMotion {
+    /** Screens were put on top of the stack that was there before. */
+    Forward,
+
+    /** One or more screens were taken off the top, and nothing else changed. */
+    Back,
+
+    /** Anything else, such as one screen replacing another at the same depth. */
+    Switch
+}
 
 /**
  * Asks for POST_NOTIFICATIONS only while it is not granted; the user's answer goes to the
@@ -53,7 +83,8 @@
 
 /**
  * The error dialog while an error is set, over the current screen. ScreenContent writes through
- * state holders; these bridge them to the caller's values and change callbacks.
+ * state holders; these bridge them to the caller's values and change callbacks. A change of
+ * currentScreen slides forward or back according to how screenBackStack changed with it.
  */
 @Composable
 internal fun mainContent(
@@ -90,6 +121,12 @@
     val showAgeGateState = remember { StateBridge(false) }.sync(false, onShowAgeGateChange)
     val showPinDialogState = remember { StateBridge(false) }.sync(false, onShowPinDialogChange)
 
+    // The motion is only read here. SideEffect records it after the composition has been applied,
+    // so a composition that Compose throws away cannot swallow a move.
+    val motionTracker = remember { ScreenMotionTracker(screenBackStack, currentScreen) }
+    val screenMotion = motionTracker.motionTo(screenBackStack, currentScreen)
+    SideEffect { motionTracker.settle(screenBackStack, currentScreen, screenMotion) }
+
     // Built once with the bridge objects; because the bridges themselves are remembered, it keeps
     // seeing current values without being rebuilt.
     val screenContent = remember {
@@ -99,15 +136,20 @@
         )
     }
 
-    // Animates between screens when currentScreen changes; during a transition, the lambda also
-    // draws the outgoing screen.
-    AnimatedContent(targetState = currentScreen, label = "screen") { screen ->
+    // Animates between screens when currentScreen changes, in the direction of screenMotion; during
+    // a transition, the lambda also draws the outgoing screen.
+    AnimatedContent(
+        targetState = currentScreen,
+        transitionSpec = { screenTransform(screenMotion) },
+        label = "screen"
+    ) { screen ->
         screenContent(this, screen)
     }
 
     // Drawn after the screen content, so the dialog sits on top. All three actions clear
     // ErrorHandlerState.errorDetails; only the main-menu action also resets the back stack to
-    // MainMenu alone.
+    // MainMenu alone. From a deeper stack that starts with MainMenu, that reset is a move back and
+    // slides like one.
     if (currentError != null) {
         GlobalErrorDialog(
             errorDetails = currentError,
@@ -119,6 +161,29 @@
             }
         )
     }
+}
+
+/** The animation for one screen change: a slide along the back stack, or a fade for a switch. */
+private fun AnimatedContentTransitionScope<Screen>.screenTransform(motion: ScreenMotion): ContentTransform =
+    when (motion) {
+        // Start and End follow the layout direction, so right-to-left layouts mirror by themselves.
+        ScreenMotion.Forward -> slideScreens(AnimatedContentTransitionScope.SlideDirection.Start)
+        ScreenMotion.Back -> slideScreens(AnimatedContentTransitionScope.SlideDirection.End)
+        // The same values as AnimatedContent's own default transition.
+        ScreenMotion.Switch -> {
+            val enter = fadeIn(tween(SWITCH_IN_MILLIS, delayMillis = SWITCH_OUT_MILLIS)) +
+                scaleIn(tween(SWITCH_IN_MILLIS, delayMillis = SWITCH_OUT_MILLIS), initialScale = 0.92f)
+            enter togetherWith fadeOut(tween(SWITCH_OUT_MILLIS))
+        }
+    }
+
+/** Moves both screens the same way, the new one arriving as the old one leaves. */
+private fun AnimatedContentTransitionScope<Screen>.slideScreens(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ContentTransform {
+    val enter = slideIntoContainer(towards, tween(SLIDE_MILLIS)) + fadeIn(tween(SLIDE_MILLIS))
+    val exit = slideOutOfContainer(towards, tween(SLIDE_MILLIS)) + fadeOut(tween(SLIDE_MILLIS))
+    return enter togetherWith exit
 }
 
 /**
@@ -182,3 +247,33 @@
     override fun component2(): (Long) -> Unit = { longValue = it }
     fun sync(outer: Long, onChange: (Long) -> Unit) = apply { bridge.sync(outer, onChange) }
 }
+
+/**
+ * Tells from the back stack shown last and the one shown now which way the screens move. Example:
+ * [MainMenu] to [MainMenu, A] is Forward, the reverse is Back, [MainMenu, A] to [MainMenu, B] is
+ * Switch.
+ */
+internal class ScreenMotionTracker(stack: List<Screen>, screen: Screen) {
+    // Copies, so a list the caller changes in place later does not alter what was shown.
+    private var lastStack = stack.toList()
+    private var lastScreen = screen
+    private var lastMotion = ScreenMotion.Switch
+
+    /**
+     * Changes nothing itself. While stack and screen stay the same it repeats the settled motion,
+     * so a recomposition in the middle of a slide keeps its direction.
+     */
+    fun motionTo(stack: List<Screen>, screen: Screen): ScreenMotion = when {
+        stack == lastStack -> if (screen == lastScreen) lastMotion else ScreenMotion.Switch
+        stack.take(lastStack.size) == lastStack -> ScreenMotion.Forward
+        lastStack.take(stack.size) == stack -> ScreenMotion.Back
+        else -> ScreenMotion.Switch
+    }
+
+    /** Records what is on screen now, as the starting point for the next move. */
+    fun settle(stack: List<Screen>, screen: Screen, motion: ScreenMotion) {
+        lastStack = stack.toList()
+        lastScreen = screen
+        lastMotion = motion
+    }
+}
